When only a movie's favorite or watched state changes, a featured card that is already on screen can show it only through a full bind, which also sets up the poster again. Make it possible to refresh just these two marks on a bound card, so that a small state change does not cost an image load.

The favorite and watched marks are set in the middle of `bind`, next to the name, the block message and the poster `target`. The holder has no narrower way to change them. Every `bind` replaces `target` with a new `DrawableImageViewTarget` and prepares the horizontal image link, and the comment on `target` says that a posted load then uses that field. Toggling a favorite therefore goes through the whole poster path, although only one small view has to change.

I want a public method that takes a `Vod?` and sets only the visibility of `favoriteView` and `vodWatchedMark`. `bind` should call it at the point where it sets the marks today, so the rule for when a mark is visible exists once. A flag on `bind` that skips the images would also work, but it would spread conditions through a method that fills the whole card. Passing two booleans would make each caller repeat the cast to `Movie` and the handling of null, so I keep the same parameter type as `bind`.

Take a card bound to a movie with `isFavorite` true and `watched` false: the favorite mark is `VISIBLE` and the watched mark is `GONE`. If `watched` becomes true, today the only way to show it is another `bind`, with a new target. With `updateMarks(movie)` the watched mark becomes `VISIBLE` and `target` is not touched. For null, or for a `Vod` that is not a `Movie`, both marks end up `GONE`, exactly as `bind` leaves them now.

The method does not check that the vod is the one the card is bound to, so its comment has to say that the caller must pass that one. `bind` keeps its signature and its result. The adapter that creates this holder gains nothing until it calls the new method, probably from a partial update. A test should pin down the four combinations of the two flags and the non-movie case, and check that the name text stays unchanged after a marks-only refresh.

@@ -58,6 +58,18 @@
      */
     private var target: DrawableImageViewTarget? = null
 
+    /**
+     * Shows or hides the favorite and watched marks and touches nothing else on the card, so a
+     * changed mark needs no new poster load. Pass the vod this holder is bound to: the name, the
+     * poster and the block overlay stay as the last bind left them. Only a Movie has marks, so
+     * both are hidden for null and for other Vods.
+     */
+    fun updateMarks(vod: Vod?) {
+        val movie = vod as? Movie
+        favoriteView.visibility = if (movie?.isFavorite == true) View.VISIBLE else View.GONE
+        vodWatchedMark.visibility = if (movie?.watched == true) View.VISIBLE else View.GONE
+    }
+
     fun bind(vod: Vod?) {
         (vod as? Movie).let { movie ->
             tvShowName.text = vod?.name
@@ -65,8 +77,7 @@
             // its name is null.
             blockedViewHeader.text = view.context.getString(R.string.geo_content_blocked_error_with_name, vod?.name ?: "")
             target = DrawableImageViewTarget(tvShowPoster)
-            favoriteView.visibility = if (movie?.isFavorite == true) View.VISIBLE else View.GONE
-            vodWatchedMark.visibility = if (movie?.watched == true) View.VISIBLE else View.GONE
+            updateMarks(vod)
 
             // Fills the size placeholder in the URL template. If the movie or its URL is null, the
             // link stays null.
